When more than five valid ANR reports are saved, only the first five are uploaded, yet a successful response clears all of them. The rest are lost without ever reaching the server, and a large backlog is when they matter most.

Please have the whole backlog uploaded, still at most five reports per request and in the same order. A further request should go out only after the previous one succeeded. A report file may be cleared only once its own upload is confirmed, and deleteSentReports should tell its caller whether it cleared the reports. Uploading must stop if data processing becomes restricted in between.

The upload step in sendANRReports works with two different sets of reports. The loop runs from 0 until min(reports.size, 5), so the JSON array never holds more than five entries. The callback, however, hands the full sorted list to deleteSentReports. That function calls clear() on everything it receives when the response has no error and success is true. Nothing in between narrows the list to what was actually in the payload.

With eight valid reports, the present lines build a payload from the first five in sorted order and send it. If the server answers with success=true, all eight are cleared, so three reports disappear without having been part of any request. With five or fewer, the two sets coincide and nothing is lost, which makes the problem easy to overlook in a small trial.

The narrowest remedy is to pass only the five sent reports to deleteSentReports. That stops the loss, but it leaves the other three waiting until sendANRReports runs again. An application that keeps producing ANRs could then gather files faster than five per run can drain them. What is really wanted is that the backlog goes out, so I treat this as a missing capability: upload everything, in batches.

Raising the limit, or dropping it, would also get every report out, but it changes the size of a single request. The server side may well rely on five being the maximum, and I have no reason to test that. Keeping five per request under the same "anr_reports" name leaves each individual upload looking as it does today; only the number of uploads grows. The literal becomes a named constant, because the same number now decides both what goes into a batch and what is left over.

I prefer to chain the batches rather than start them all in a loop. If the server is rejecting uploads or the network is down, a loop would fire every request regardless, and each would fail in turn. Chaining from the callback means one failure ends the run, and the untouched files simply remain. So a private helper takes a list, splits it with take and drop, sends the first part, and calls itself with the remainder once that part is confirmed. The remainder is shorter each time, so the chain always ends, even if a clear() call silently fails to remove its file.

The chain needs to know whether an upload succeeded, and deleteSentReports already makes exactly that decision. Repeating the error and success checks in the callback would create two definitions of success that could drift apart. Letting deleteSentReports return a Boolean is the smaller step: true after the reports are cleared, false on every other path, including a JSONException from getBoolean and any Throwable given to CrashReporter. Code that calls it as a plain statement still compiles. A failure while clearing also yields false, which stops the chain, and that is the cautious outcome I want.

Take twelve valid reports where the first upload succeeds and the second comes back with an error. Under the present lines there is only one upload, carrying five, and its success clears all twelve. Under the new behaviour the first batch of five is sent and cleared, the second batch of five is sent and kept, and the last two are never sent. Seven files remain for a later sendANRReports call. For eight reports with every response successful, the uploads hold five and then three, and all eight are cleared in two steps.

Small inputs should behave as they do now. For an empty list the current loop adds nothing and still calls sendReports with an empty array; take(5) on an empty list gives the same empty array and the same single call. Whether sendReports skips empty arrays is its own concern, and I leave that alone. Exactly five reports give one upload and an empty remainder, so the isNotEmpty check prevents a pointless second request.

Because later batches start from a callback, they can run noticeably after the first one. The restriction on data processing is probably tested once before the files are loaded, but that answer may be out of date by then. The helper therefore asks DataProcessing.isDataProcessingRestricted() before each batch. It also follows the convention of the surrounding methods, returning early while this object is marked as crashing and passing any Throwable to CrashReporter.handleThrowable, so a later batch is no less protected than the first.

For callers little changes. AutoLogFeatureInitializer calls AnrReportManager.enable(), and that call keeps its form; the visible effect is that a start with a large backlog can produce several requests instead of one. The header comment describes a single send of at most five, so it has to describe batches instead. The import of min has no further use once the loop is gone.

Tests should pin down the split between sent and cleared. Eight reports with successful responses should give payloads of five and three in sorted order, with no clear() on the last three before the second response. An error, success=false or a missing success field on the first response should give one request and no cleared file. Turning the restriction on between two batches should stop the second while the first stays cleared. Finally, the return value of deleteSentReports deserves direct checks for both the successful and the failing responses.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved ANR reports and starts ANR reporting once per process. enable() sets the enabled
  * flag, sends pending reports if auto-logging is on, then calls AnrReportStarter.start().
- * sendANRReports loads each report file, keeps the valid ones in compareTo order, sends at most
- * five, and passes the upload response to deleteSentReports. Each method returns early while
+ * sendANRReports loads each report file, keeps the valid ones in compareTo order, and uploads them
+ * in batches of at most five. The response to each batch goes to deleteSentReports, and the next
+ * batch is sent only after the previous one was accepted. Each method returns early while
  * CrashReporter marks this object as crashing, and hands any Throwable to
  * CrashReporter.handleThrowable instead of rethrowing.
  */
@@ -11,13 +12,15 @@
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportManager {
     private val enabled = AtomicBoolean(false)
+
+    // Upper bound on the reports in one upload; a larger backlog takes several uploads.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Uploads every valid saved report, a batch at a time. With eight valid reports, the first
+     * upload holds the first five in sorted order and the second holds the other three.
+     */
     @VisibleForTesting
     @JvmStatic
     fun sendANRReports() {
@@ -55,13 +62,35 @@
                 .map(AnrReport::load)
                 .filter { it.isValid }
                 .sortedWith { r1, r2 -> compareReports(r1, r2) }
+            sendReportBatch(reports)
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(t, AnrReportManager::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first batch of [reports] and, once that upload is confirmed, the rest in the same
+     * way. After a failed upload nothing more is sent; the files of that batch and of all later
+     * ones stay for the next sendANRReports call.
+     */
+    private fun sendReportBatch(reports: List<AnrReport>) {
+        if (CrashReporter.isObjectCrashing(AnrReportManager::class.java)) {
+            return
+        }
+        try {
+            // Later batches start from a callback, so the restriction may have changed by then.
+            if (DataProcessing.isDataProcessingRestricted()) {
+                return
+            }
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
             val jsonArray = JSONArray()
-            // With eight valid reports, the payload holds only the first five in sorted order.
-            for (i in 0 until min(reports.size, 5)) {
-                jsonArray.put(reports[i])
-            }
-            AnrReportFiles.sendReports("anr_reports", jsonArray) {
-                deleteSentReports(reports, it)
+            batch.forEach { jsonArray.put(it) }
+            AnrReportFiles.sendReports("anr_reports", jsonArray) { response ->
+                val cleared = deleteSentReports(batch, response)
+                if (cleared && remaining.isNotEmpty()) {
+                    sendReportBatch(remaining)
+                }
             }
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, AnrReportManager::class.java)
@@ -84,9 +113,13 @@
         return 0
     }
 
-    fun deleteSentReports(reports: List<AnrReport>, response: ApiResponse) {
+    /**
+     * Clears [reports] if [response] confirms their upload. Returns true when they were cleared,
+     * and false when the upload failed, this object is marked as crashing or clearing threw.
+     */
+    fun deleteSentReports(reports: List<AnrReport>, response: ApiResponse): Boolean {
         if (CrashReporter.isObjectCrashing(AnrReportManager::class.java)) {
-            return
+            return false
         }
         try {
             try {
@@ -97,11 +130,13 @@
                     reports.forEach {
                         it.clear()
                     }
+                    return true
                 }
             } catch (e: JSONException) {
             }
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, AnrReportManager::class.java)
         }
+        return false
     }
 }
